When someone searches the delivery menu, each result shows its item name in one plain style, so nothing tells them which part of a name fits what they typed. The list should be able to take the current search text and make every occurrence of it in the item names stand out, whatever the letter case. When no text is given, names should look as they do today.

In `getView` the name is wrapped as `new SpannableStringBuilder(item.getName())`, and no styling is put on it there. The builder can carry spans, so the display side is nearly ready for emphasis. What is missing is the text to emphasise: the constructor takes the activity, a context, a resource and the list, and keeps only the activity and two lists. The adapter therefore needs a way to be told the current search text.

I add a setter, `setHighlightText`, and leave the constructor signature alone, so whoever builds the adapter is unaffected. `ItemSelectionClickListener` also takes this adapter type in its constructor, and nothing it receives changes. The alternative is to have the filter pass its constraint across, but that ties the display to the filter's own class and to whatever matching rule it uses, which I would have to check first. A setter keeps the option independent. The consequence is that the emphasis stays off until the search screen calls it, probably from the same place that starts the filtering, and that call still has to be made.

For the look I choose bold over a colour. The comment next to the name code says tag "1" colours the veg icon green and tag "2" red, so a green or red fragment inside the name could be read as part of that marking. For the matching I use `regionMatches` with its ignore-case flag on the name itself. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift from the displayed name.

Take the name "Paneer Tikka Paneer Roll" and the search text "paneer". Today the builder holds the name with no spans. With the change it gets bold spans over 0 to 6 and 13 to 19, with the end exclusive. For "Paneer Tikka" and "TIK ", the setter trims the trailing space and the span covers 7 to 10. A text that does not occur in the name, perhaps because the item was found some other way, leaves the name plain. Null or blank text becomes an empty string, and the helper returns at once. That check matters because a zero-length match would never move `start` forward and the loop would not end. After a match the scan jumps past it, so spans never overlap.

The setter calls `notifyDataSetChanged` only when the trimmed text really differs, so visible rows are redrawn for a new search but not for an extra space. Each bind builds a fresh builder, so no old emphasis is carried over in it. Tests should pin down both spans in the repeated-name case, the mixed-case match, a text longer than the name, no spans for null or blank text, and no second notification when the same text is set twice.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,43 @@
     // ArrayList.clone copies only the list, so both lists share the same ZMenuItem objects and
     // quantity changes on an item show in either.
     this.filtered = (ArrayList) this.objects.clone();
+  }
+  
+  /**
+   * Trimmed text to show in bold inside item names; empty means no emphasis.
+   */
+  private String highlightText = "";
+  
+  /**
+   * Sets the text to emphasise in item names, ignoring case. Null or blank turns it off.
+   */
+  public void setHighlightText(CharSequence text)
+  {
+    String newText = (text == null) ? "" : text.toString().trim();
+    if (!newText.equals(this.highlightText)) {
+      this.highlightText = newText;
+      notifyDataSetChanged();
+    }
+  }
+  
+  private void highlightMatches(SpannableStringBuilder nameText)
+  {
+    int length = this.highlightText.length();
+    if (length == 0) {
+      return;
+    }
+    // Compared in place, because changing the case of the name could shift the span offsets.
+    String name = nameText.toString();
+    int start = 0;
+    while (start + length <= name.length())
+    {
+      if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+        nameText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
   }
   
   @Override
@@ -100,6 +140,7 @@
           nameView.setPadding(0, this.activity.width / 40, this.activity.width / 40, 0);
 
         SpannableStringBuilder nameText = new SpannableStringBuilder(item.getName());
+        highlightMatches(nameText);
         boolean hasVegTag = false;
         // Tag "1" colours the veg/non-veg icon green, tag "2" red
         if ((item.getTagIds() != null) && (item.getTagIds().trim().length() > 0))
